When a user resets a forgotten password, the reset can be accepted while the sign-in that follows it fails. Submitting the same form again then sends the whole password change a second time with a confirmation that has already been spent, so the user is probably stuck although the new password is in place.

Submitting again with the same confirmation and password should only repeat the sign-in and report the outcome as it does today. A different password or confirmation, or a reset that was never accepted, must still go through the full change.

The reset is a chain of steps that runs from one call. `doChangePassword` sends the confirmation UUID and the new password, and a response with status 200 or 201 leads straight into `doLogin`, with the response message as the email. Any other status puts null into `changePasswordSuccessful`. A failed login also ends up in that LiveData, as null or as the login error message.

The gap is that nothing remembers that the first step went through. `doChangePassword` passes its arguments to `changePasswordCase` every time, so a second attempt starts from the beginning even when only the login failed. The confirmation UUID has been used by then, and the server probably refuses it a second time. I infer that from what a confirmation is for, so it still has to be checked against the backend. Even if the server accepts it, changing the password to the value it already has is wasted work.

A caller cannot easily work around this with `doLogin`, because that needs the email. The email arrives only as `it.message` in the change response, and it is handed on without being kept. I could add a separate retry method, but then the screen would have to know which step failed and choose between two calls. If `doChangePassword` itself continues from where the chain stopped, the same call does the right thing, and its signature stays as it is. The screen obtains this view model by its class, and neither the class name nor the constructor changes.

So I keep a small private record, `CompletedReset`, with the confirmation UUID, the password and the email. It is written in the success branch just before `doLogin` is called, so it exists however the login ends. At the top of `doChangePassword`, `isFor` compares both arguments with the record, and a match goes directly to `doLogin` with the stored email. Comparing only the UUID would be wrong: a user who types a different password after the failed login would be signed in with a password that the server never received.

Take the UUID "c-1" and the password "Secret12!", and let the change return 200 while the login fails. Under the present lines, a second call with the same two values sends "c-1" and "Secret12!" to `changePasswordCase` again, and a status such as 400 then gives null. Under the new lines, the second call finds the record and only calls `doLogin` with the email from the first response. If the second call carries "Other345!" instead, `isFor` returns false and the change request goes out exactly as it does now.

When the change itself is refused, no record is written, so a repeat sends the request again as before. If an accepted reset is followed by a refused attempt with another password, the earlier record stays, which is right because the earlier password is still the valid one. If the other password is accepted, the new record replaces the old one. A second tap while the login is still running now starts another login rather than another change request, and I consider that the milder of the two.

The record contains the password, so it should not live longer than it is useful. I clear it at the start of `onLoginSuccess`, before the callback and the configuration fetch, because from that point there is nothing left to resume. It is a plain field in the view model, so it is also gone when the view model is. The opening comment describes the chain as always sending the change, so it has to mention the repeat case.

A test should use a stubbed repository and count the requests. An accepted change with a failed login, followed by the same call, should give one change request and two logins with the same email. Further cases should cover a different password, a different UUID and a refused change, each of which must produce a second change request. A last case should repeat the call after a successful login and expect the full change again.

@@ -3,7 +3,9 @@
  * changePasswordSuccessful. doChangePassword sends the confirmation UUID and new password, and on
  * success passes the response message and the same password to doLogin. A successful login calls
  * onLoginSuccess, which fetches user configurations and then posts an empty string. A failed step
- * leaves null or the login error message in the same LiveData instead.
+ * leaves null or the login error message in the same LiveData instead. If the password was changed
+ * but the login failed, calling doChangePassword again with the same arguments repeats only the
+ * login.
  */
 package net.zenriria.cubi.views.activities.login.forgot_password.step3_new_password
 
@@ -24,6 +26,25 @@
 class NewPasswordViewModel(val mBaseApplication: CubiApplication) : BaseViewModel(mBaseApplication) {
     private val changePasswordCase = ChangePasswordCase(mBaseApplication.userRepository)
     private var loginCase: LoginCase = LoginCase(mBaseApplication.userRepository)
+
+    /**
+     * A password change that the server has accepted, with the email needed to log in after it.
+     */
+    private class CompletedReset(
+        private val confirmationUUID: String,
+        private val password: String,
+        val email: String
+    ) {
+        fun isFor(confirmationUUID: String, password: String): Boolean {
+            return this.confirmationUUID == confirmationUUID && this.password == password
+        }
+    }
+
+    /**
+     * The last accepted change whose login has not succeeded yet, or null if there is none.
+     */
+    private var completedReset: CompletedReset? = null
+
     /**
      * Observers read null as failure, an empty string as full success, and any other text as a
      * login error message.
@@ -64,8 +85,20 @@
         return changePasswordSuccessful
     }
 
+    /**
+     * Changes the password and then logs the user in. If this change was already accepted and only
+     * the login is outstanding, the change is not sent again.
+     */
     internal fun doChangePassword(confirmationUUID: String, newPassword: String) {
         Log.e("CreateConfirmation", "confirmationUUID $confirmationUUID")
+        val accepted = completedReset
+        // Both values must match: another password has not reached the server yet and needs the
+        // full change.
+        if (accepted != null && accepted.isFor(confirmationUUID, newPassword)) {
+            doLogin(accepted.email, newPassword)
+            return
+        }
+
         // The arguments are set on the shared use case first, so execute runs with this
         // confirmation UUID and password.
         changePasswordCase.with(confirmationUUID, newPassword)
@@ -75,6 +108,9 @@
                     // Both 200 and 201 count as success, and the response message is taken as the
                     // email for the follow-up login.
                     if (it.status == HttpURLConnection.HTTP_OK || it.status == HttpURLConnection.HTTP_CREATED) {
+                        // Remembered before the login starts, so a failed login can be repeated
+                        // on its own.
+                        completedReset = CompletedReset(confirmationUUID, newPassword, it.message)
                         doLogin(it.message, newPassword)
                     } else {
                         changePasswordSuccessful.value = null
@@ -114,6 +150,8 @@
     }
 
     internal fun onLoginSuccess(callback: PlainConsumer<Boolean>?) {
+        // Nothing is left to resume once the login succeeded, so the password is not kept longer.
+        completedReset = null
         // The callback fires before the configuration fetch starts, not after it.
         callback?.accept(true)
         doCheckSettings(object : PlainConsumer<Boolean> {
